Each open-shift grid cell only exposes its raw shift and request lists and a boxed selection flag. Every screen then works out for itself whether a cell is empty, requested, confirmed or overlapping, usually with `size()` calls that fail when Gson left a list null. Selection toggling fails the same way when the flag is null. Finding the cell for a given date and facility shift also has to be done by hand.

The model should answer these questions itself: counts, one clear cell state, safe selection reading and toggling, adding entries, and locating a cell in a grid list.

**What the model holds today.** `GridShift` carries two `ArrayList<MultiShift>` fields. They are filled by Gson from the `shifts` and `requests` keys, or set in code. Both start as `null` in their declarations. Gson only fills a field when its key is present, so a cell whose JSON has no `requests` key keeps `multiShifts` as null. A cell built with the no-argument constructor starts with both lists null until someone calls a setter.

Selection is a boxed `Boolean`. The Parcel constructor can turn it into null: byte 0 gives null. `setSelected(null)` can do the same.

**How the rest of the program copes.** Each caller derives its own view of the cell from raw getters:
- the click handling checks `getConfirmedShifts().size() == 1`;
- the open-shift adapter compares a reply count with `getMultiShifts().size()`;
- the overlap bottom sheet loops up to `getMultiShifts().size()`;
- selection is flipped with `setSelected(!getSelected())`.

Each of these unboxes or dereferences without looking, so a null list or null flag becomes a `NullPointerException`. The meaning of a cell is spread across screens: what counts as an overlap, and when a cell is just a request. This file is the natural owner of that meaning.

**The feature.** I want the class to describe its own contents:
- a confirmed count and a request count that read a missing list as zero;
- yes/no questions built on those counts;
- a single derived cell state;
- selection read as a plain boolean, plus a toggle;
- adders that create a list on first use;
- static lookups that find a cell in a grid list by its `facShift` and `dateStart`.

**Why an enum for the state.** I am modelling the state as a public nested enum, `CellState`, with four values: `EMPTY`, `REQUESTED`, `CONFIRMED` and `OVERLAPPING`. Screens can switch on it instead of repeating size comparisons.

The ordering of the checks matters and I want it written once:
- more than one confirmed shift is an overlap;
- exactly one confirmed shift is confirmed;
- otherwise any request makes the cell requested;
- anything else is empty.

Confirmed shifts win over requests because the click handling already branches on the confirmed list before it considers anything else.

**Why not a stored field.** I considered storing the state, or storing the counts, as extra fields. That would add fields to `writeToParcel` and to the Parcel constructor, and it could drift from the lists whenever a setter replaces one. Deriving the values on every call costs only two `size()` calls, keeps the parcelled layout byte for byte as it is, and keeps the source of truth in the lists.

**Working through examples.** Take a cell from JSON with two entries under `shifts` and no `requests` key:
- today `getMultiShifts().size()` throws, because `multiShifts` is null;
- with the new helpers, `getConfirmedCount()` is 2, `getRequestCount()` is 0, `isOverlapping()` is true and `getCellState()` is `OVERLAPPING`.

A cell with one request and no confirmed shifts gives counts 0 and 1 and the state `REQUESTED`. A fresh `new GridShift()` gives 0 and 0 and `EMPTY`, and `isEmpty()` is true.

**Selection.** I am adding a primitive `isSelected()` that returns `Boolean.TRUE.equals(isSelected)`, so null reads as false. Java keeps fields and methods in separate namespaces, so a method named like the existing field compiles, and the field name stays as it is.

`toggleSelected()` assigns `!isSelected()` to the field and returns it.

Example: a cell whose flag is null. Today `setSelected(!getSelected())` throws on unboxing. With the new method the flag becomes true and true is returned. For a cell whose flag is false, both the old idiom and the new method give true. Existing behaviour for non-null flags is the same.

`getSelected()` stays exactly as it is and still returns the boxed value, null included. Callers that check `if (gridShift.getSelected())` keep compiling and keep behaving as they do now.

**Adders.** `addMultiShift` and `addConfirmedShift` create an empty `ArrayList` when the list is null, then append. This is the same list type the setters take, so `getMultiShifts()` and `getConfirmedShifts()` still return `ArrayList` instances.

The setters stay untouched. Replacing a whole list still works, and passing null still leaves the list null. The count helpers read a null list as zero.

**Lookups.** The two-argument constructor already exists to build a probe that equals any cell with the same pair. `indexIn(List<? extends BaseModel>, String, Integer)` builds that probe and calls `indexOf`. The `List` contract compares with `o.equals(get(i))`, so `equals` runs on the probe, whose fields are both set. That avoids the `NullPointerException` that `equals` throws when this object's `facShift` or `dateStart` is null.

The method returns -1 when:
- the list is null;
- either key is null;
- no cell matches.

Comparing with a probe built with a null key could throw, so these guards are part of the lookup's own contract, not decoration.

`findIn` uses that index and casts the hit to `GridShift`. `equals` demands the same class, so the cast cannot fail. It returns null when nothing matches. A grid list that mixes other `BaseModel` view types is fine, because those items fail the `getClass()` check and are skipped.

**Lookup example.** Suppose a grid list holds:
- a header item;
- a cell with `facShift` 3 and `dateStart` "2024-05-06";
- a cell with `facShift` 4 on the same date.

`indexIn(grid, "2024-05-06", 4)` gives 2, and `findIn` returns that third item. `indexIn(grid, "2024-05-07", 4)` gives -1, and `findIn` gives null.

**What stays the same.**
- `equals` and `hashCode` are untouched.
- `toString`, `getViewType` and the Parcelable pair are untouched. The constructor still reads in the order `writeToParcel` writes, and the selection byte keeps its 0, 1, 2 meaning.
- No field changes name or type.
- No existing method changes signature or behaviour.

Every existing call site therefore keeps compiling and gets what it gets today. The only new import is `java.util.List`, needed for the lookup parameter type.

**Comments to update.** The header comment should mention the derived state, the null-tolerant selection and the grid lookup, so a reader knows these belong to the model. The Javadoc on the selection field should say that the new boolean accessor and the toggle read null as false. The Javadoc on the two-argument constructor should point to the lookups that now use it as a probe. None of the existing comments becomes false.

**What tests should pin down.**
- The four states for (0, 0), (0, 1), (1, any) and (2, any) confirmed/request counts.
- Counts with null lists.
- Toggling from null, from false and from true.
- Adders starting from null lists.
- `indexIn` and `findIn` on a mixed list, on a missing cell, and with null arguments.
- A parcel round trip unchanged by any of this: write a cell with both lists and a null flag, and read back the same counts, state and null flag.

@@ -4,6 +4,8 @@
  * hashCode use only facShift and dateStart, so two objects with the same pair match in lists and
  * hash sets whatever their shift lists or selection. It is Parcelable, with the constructor
  * reading fields in writeToParcel's order, and it reports view type 1 through BaseModel.
+ * It also works out what a grid cell holds from its two lists, reads and toggles the selection
+ * with null treated as not selected, and finds a cell in a grid list by facShift and dateStart.
  */
 package com.brasano.prnondemand.models.response_models.clOpenShiftGrid;
 
@@ -14,6 +16,7 @@
 import com.brasano.prnondemand.models.local_model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GridShift implements BaseModel, Parcelable {
@@ -33,9 +36,22 @@
 
     /**
      * This is a boxed Boolean, so it can hold null as well as true and false. It starts false for
-     * objects built by the no-argument and two-argument constructors.
+     * objects built by the no-argument and two-argument constructors. isSelected() and
+     * toggleSelected() read null as false.
      */
     private Boolean isSelected = false;
+
+    /**
+     * Describes what a grid cell holds, worked out from the two shift lists. More than one
+     * confirmed shift is an overlap, a single confirmed shift is confirmed, only requests make the
+     * cell requested, and neither makes it empty.
+     */
+    public enum CellState {
+        EMPTY,
+        REQUESTED,
+        CONFIRMED,
+        OVERLAPPING
+    }
 
     public GridShift(Parcel in) {
         if (in.readByte() == 0) {
@@ -80,6 +96,54 @@
         return false;
     }
 
+    /**
+     * Number of confirmed shifts in this cell. A list left null counts as zero.
+     */
+    public int getConfirmedCount() {
+        return confirmedShifts == null ? 0 : confirmedShifts.size();
+    }
+
+    /**
+     * Number of requests in this cell. A list left null counts as zero.
+     */
+    public int getRequestCount() {
+        return multiShifts == null ? 0 : multiShifts.size();
+    }
+
+    public boolean hasConfirmedShifts() {
+        return getConfirmedCount() > 0;
+    }
+
+    public boolean hasRequests() {
+        return getRequestCount() > 0;
+    }
+
+    public boolean isOverlapping() {
+        return getConfirmedCount() > 1;
+    }
+
+    /**
+     * Works out the state of this cell from the current lists on every call, so it always follows
+     * the setters and adders. Confirmed shifts take precedence over requests.
+     */
+    public CellState getCellState() {
+        int confirmed = getConfirmedCount();
+        if (confirmed > 1) {
+            return CellState.OVERLAPPING;
+        }
+        if (confirmed == 1) {
+            return CellState.CONFIRMED;
+        }
+        if (getRequestCount() > 0) {
+            return CellState.REQUESTED;
+        }
+        return CellState.EMPTY;
+    }
+
+    public boolean isEmpty() {
+        return getCellState() == CellState.EMPTY;
+    }
+
     public ArrayList<MultiShift> getConfirmedShifts() {
         return confirmedShifts;
     }
@@ -97,6 +161,22 @@
     }
 
     public Boolean getSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Reads the selection as a plain boolean, treating a null flag as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Flips the selection and returns the new value. A null flag counts as not selected, so the
+     * first toggle of such a shift selects it.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected();
         return isSelected;
     }
 
@@ -126,6 +206,26 @@
 
     public void setMultiShifts(ArrayList<MultiShift> multiShifts) {
         this.multiShifts = multiShifts;
+    }
+
+    /**
+     * Appends one request to this cell, creating the list first when it is still null.
+     */
+    public void addMultiShift(MultiShift shift) {
+        if (multiShifts == null) {
+            multiShifts = new ArrayList<>();
+        }
+        multiShifts.add(shift);
+    }
+
+    /**
+     * Appends one confirmed shift to this cell, creating the list first when it is still null.
+     */
+    public void addConfirmedShift(MultiShift shift) {
+        if (confirmedShifts == null) {
+            confirmedShifts = new ArrayList<>();
+        }
+        confirmedShifts.add(shift);
     }
 
     public void setSelected(Boolean selected) {
@@ -176,10 +276,32 @@
 
     /**
      * Fills only the two fields that equals and hashCode use, so this object matches any shift
-     * with the same facShift and dateStart in contains, indexOf or a hash set lookup.
+     * with the same facShift and dateStart in contains, indexOf or a hash set lookup. indexIn and
+     * findIn use it as their probe.
      */
     public GridShift(String startDate , Integer facShift) {
         this.dateStart = startDate;
         this.facShift = facShift;
     }
+
+    /**
+     * Returns the position of the cell with the given start date and facility shift in a grid
+     * list, or -1 when the list or either key is null or no cell matches. Other BaseModel items in
+     * the list never match, because equals requires the same class.
+     */
+    public static int indexIn(List<? extends BaseModel> grid, String dateStart, Integer facShift) {
+        if (grid == null || dateStart == null || facShift == null) {
+            return -1;
+        }
+        return grid.indexOf(new GridShift(dateStart, facShift));
+    }
+
+    /**
+     * Returns the cell with the given start date and facility shift from a grid list, or null
+     * when indexIn finds none.
+     */
+    public static GridShift findIn(List<? extends BaseModel> grid, String dateStart, Integer facShift) {
+        int index = indexIn(grid, dateStart, facShift);
+        return index < 0 ? null : (GridShift) grid.get(index);
+    }
 }
